The stand-in backend can only describe start-up content that it hosts itself. A release whose APK is given as a whole address comes out as this server's host plus "files/" plus that address, which is useless. A start-up ad whose image is a whole address is mangled the same way. An ad with no click-through link cannot be set up at all, because the handler fails on the missing field. The stand-in should pass whole addresses through unchanged and allow a start-up page without a link, so these start-up cases can be tested.

The version check and the start-up page handlers turn stored paths into the addresses the app downloads from. `user/versionUpdateByAd` always builds the APK address as `b.host() + "files/" + apk`. `start/findStartupPage` always builds `imgUrl` and `locationUrl` as `b.host()` plus the stored value. Both assume every stored value is a path on this server, and that every page has both fields.

Two cases fall outside that assumption. The first is a stored value that is already a whole address, such as an APK or image hosted elsewhere. Today it gets the host glued in front of it. The second is a page with no link: some start-up ads are only an image. For such a page, `page.get("locationUrl")` returns null and `.getAsString()` then throws inside the handler. The app therefore never gets a "200" for that page type, and a test cannot check how the app treats a link-less ad.

I want one small private helper, `hosted(b, folder, path)`. It returns `path` unchanged when it starts with "http://" or "https://". Otherwise it returns `b.host() + folder + path`. The version check calls it with "files/" and the start-up page calls it with an empty folder, so both keep their present layout for plain paths.

I prefer a shared helper to three inline checks because the same rule applies in three spots. A separate stored field such as a full "url" on the release was another option. But it would make the data carry two ways of saying the same thing, and the handler would need to pick between them. Recognising the scheme keeps the stored shape as it is: `apk` and `imgUrl` simply may hold either form.

For the link, I read `page.get("locationUrl")` into a `JsonElement`. When it is present and not JSON null, it goes through `hosted` like the image. When it is missing, the copy made by `deepCopy()` already lacks it, so nothing more is needed. When it is an explicit JSON null, the copy would carry `locationUrl: null`, so I remove it. A link-less page is then always sent without the field rather than sometimes with a null. Using the element type needs a `com.google.gson.JsonElement` import, since the file imports Gson classes one by one.

Examples, with host H. A release with `apk` "app-1.2.apk" gives H + "files/app-1.2.apk" both now and afterwards. A release whose `apk` begins with "https://" gives H + "files/https://…" now, and afterwards gives the stored address as is. A page with `imgUrl` "img/start.png" and no `locationUrl` fails now with a NullPointerException in the handler. Afterwards it returns code "200" with `data.imgUrl` = H + "img/start.png" and no `locationUrl` key.

Nothing else moves. The "404" branch, the empty object for an unknown app type, the other fields copied from the release and the page, and the other routes stay as they are. Existing data made only of plain paths gets exactly the same responses. The comments above both routes currently say the APK is served by this server and imply both addresses are on it. I reword them to state the new rule, so they stay true.

A test should cover several cases. A release with a plain `apk` name must still produce the hosted "files/" address, and one with an "https://" address must pass through unchanged. A start-up page with a whole-address `imgUrl` must come back unchanged. A page without `locationUrl` must answer "200" with `data` lacking that key, and a page with `locationUrl` set to JSON null must also answer "200" without the key. A page with both fields as plain paths must match today's output exactly.

@@ -2,6 +2,7 @@
 package backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,7 +13,8 @@
     static void register(Backend b) {
         // The OSS endpoint setting the app reads (OssUtils, ActivityChat): this server, which stores what is put.
         System.setProperty("aidaiplayer.oss", b.host());
-        // The version check: the release for the app type, its APK served by this server. Read whole (no envelope).
+        // The version check: the release for the app type, its APK served by this server unless the release names a
+        // whole address for it. Read whole (no envelope).
         b.route("user/versionUpdateByAd", r -> {
             JsonObject rel = b.release.getAsJsonObject(r.get("appType"));
             JsonObject o = new JsonObject();
@@ -20,11 +22,12 @@
                 o.addProperty("version", rel.get("version").getAsString());
                 o.addProperty("switchVersion", rel.get("switchVersion").getAsString());
                 o.addProperty("updateContent", rel.get("updateContent").getAsString());
-                o.addProperty("url", b.host() + "files/" + rel.get("apk").getAsString());
+                o.addProperty("url", hosted(b, "files/", rel.get("apk").getAsString()));
             }
             return o;
         });
-        // The start-up ad: code "200" with the page for the app type, else "404".
+        // The start-up ad: code "200" with the page for the app type, else "404". The image and the link are paths on
+        // this server or whole addresses; a page without a link is sent without locationUrl.
         b.route("start/findStartupPage", r -> {
             JsonObject page = b.startupPages.getAsJsonObject(r.get("type"));
             JsonObject o = new JsonObject();
@@ -34,8 +37,13 @@
                 return o;
             }
             JsonObject d = page.deepCopy();
-            d.addProperty("imgUrl", b.host() + page.get("imgUrl").getAsString());
-            d.addProperty("locationUrl", b.host() + page.get("locationUrl").getAsString());
+            d.addProperty("imgUrl", hosted(b, "", page.get("imgUrl").getAsString()));
+            JsonElement link = page.get("locationUrl");
+            if (link != null && !link.isJsonNull()) {
+                d.addProperty("locationUrl", hosted(b, "", link.getAsString()));
+            } else {
+                d.remove("locationUrl");
+            }
             o.addProperty("code", "200");
             o.add("data", d);
             return o;
@@ -75,4 +83,13 @@
             return Backend.ok(d);
         });
     }
+
+    // A path on this server (after the given folder) becomes a full address here; an address that is already whole,
+    // such as one on another host, is passed on as it is.
+    private static String hosted(Backend b, String folder, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return b.host() + folder + path;
+    }
 }
